Reading a ruby-properties element and writing it back loses every attribute except style:ruby-position and style:ruby-align. The attribute handler turns anything else down, so the `elements` list that `writeTo` already walks is never filled when a document is read. Newer ODF attributes and vendor extensions on this element are therefore silently dropped on save.

Any attribute the class does not model should be kept exactly as read and written out again. Namespace declarations are the exception, since the writer handles those. The two modelled attributes should behave as they do today.

The reading constructor sends every attribute through an anonymous AttributeHandler. That handler looks the name up in RUBY_ATTRIBUTES. Index 0 parses the value with RubyPositionCodec, index 1 parses it with RubyAlignCodec, and the default branch returns false. After that, the constructor reads child nodes and wraps each child element in an AnyElement added to `children`. On the way out, `writeTo` writes the two codes when they are nonzero, then every entry of `elements` as an attribute (qualified name, value cast to String), then the captured children, and then closes the element.

Nothing in the reading path ever adds to `elements`. `initFields` creates it empty, the handler never touches it, and the child loop only fills `children`. The list is private, so no other class can fill it either. The loop in `writeTo` is therefore dead for any instance built by the reading constructor. Any attribute that is not one of the two ruby names reaches the default branch, is refused, and is gone by the time the element is serialised. Whatever ElementReader.readAttributes does with a refused attribute, this class's `writeTo` cannot emit it, because it only writes from its own fields.

The class keeps unknown child elements whole through AnyElement, but drops unknown attributes. ODF producers put extension attributes in their own namespaces on properties elements, and later ODF versions can add attributes here. A presentation that passes through this code should not lose them. The output side is already prepared for this: `writeTo` writes `elements` entries by their names with String values. The only missing piece is filling the list on input.

My fix is to make the default branch of the handler record the attribute in `elements` as a NamedElement built from the name and value it receives, and return true, since the attribute is now consumed. The name the handler sees is already qualified. RUBY_ATTRIBUTES matches "style:ruby-position" against it, and `writeTo` hands entry names straight to writeUriAttribute just as it does with the literal "style:ruby-position". Storing the handler's name as it stands therefore gives a name `writeTo` can use unchanged. NamedElement is already built with a name and an element value elsewhere in the program, as in `new NamedElement("ruby-properties", new RubyProperties())`, so a name and a String value fit the same constructor. The value stays a String, which keeps the `(String) item.getValue()` cast in `writeTo` safe.

I considered adding a separate list or a second kind of entry for raw attributes. That would duplicate what `elements` is already meant for, and it would need a second loop in `writeTo`. Another option is to parse known extension attributes into fields of their own. That only helps the handful of names someone thinks of, and every new name would need a new codec. Keeping the value verbatim is the same approach AnyElement takes for children. It is the one that guarantees a faithful round trip.

Namespace declarations need care. I do not know for certain whether readAttributes passes xmlns or xmlns:prefix attributes to the handler. If it does, recording them would make `writeTo` emit them as ordinary attributes. The writer probably manages namespace declarations itself through its URI mapping, so a second copy could produce a duplicate declaration or a malformed attribute. I filter those names out and keep returning false for them, which is exactly today's behaviour for such names. The filter lives in a small private static helper next to `initFields`. It also refuses a null name, so the handler never calls startsWith on null and never stores an entry that writeUriAttribute could not name.

The two modelled attributes stay on their own path. Cases 0 and 1 are untouched, so "style:ruby-position" and "style:ruby-align" still go through their codecs. They never land in `elements`, which means `writeTo` cannot emit either of them twice. A well-formed document cannot repeat an attribute on one element, so the list cannot collect duplicates from a single read either.

Order is worth a thought. Entries are appended in the order the handler sees them, which is presumably document order. `writeTo` already writes the two ruby attributes first and the `elements` entries after them. Known attributes therefore still come out first, and foreign ones follow in their original relative order. Attribute order carries no meaning in XML, so this is acceptable, and it matches where the existing loop places them.

Self-closing elements behave well. The isEmptyElement early return comes after readAttributes, so a self-closing ruby-properties element still has its extra attributes captured before the constructor returns. The child-reading loop is unaffected: it never looks at attributes, and child elements still go to `children` through AnyElement exactly as before.

Take `<style:ruby-properties style:ruby-position="above" foo:bar="x"/>` as an example, with foo bound to some extension namespace. Today `rubyPosition` gets whatever code RubyPositionCodec.parse returns for "above". The foo:bar attribute reaches the default branch and is refused, so `elements` stays empty. `writeTo("style", writer, "ruby-properties")` then emits only the ruby-position attribute. After the fix, `elements` holds one entry named "foo:bar" with value "x". `writeTo` emits style:ruby-position as before and then writes foo:bar with "x" through writeUriAttribute.

A second example is `<style:ruby-properties xmlns:foo="urn:x" style:ruby-align="center"/>`, supposing the declaration reaches the handler. Today the declaration falls to the default branch and the handler returns false. After the fix the helper rejects the name, so the handler still returns false, `elements` stays empty, and the output is the same as now: only style:ruby-align with its formatted code.

A caller can notice two things. The handler now returns true for attributes it used to refuse. And `writeTo` now emits those attributes for objects that came from the reading constructor. The parameterless constructor still starts with an empty list, so a RubyProperties created from scratch and written out gives the same output as before. The call sites that construct the class from a reader or write it with the "style" prefix keep their signatures and results for the two modelled attributes.

Some comments become false and need updating: the header comment describing what is captured, the comment in `writeTo` about where `elements` entries come from, and the `elements` field, which gets a comment saying what it holds. A test should read an element carrying one foreign attribute and one ruby attribute, write it back, and check that both attributes appear with unchanged values and that the ruby attribute appears once. A second test should confirm that a namespace declaration seen by the handler does not turn up as an ordinary attribute. A third should check that an element with only the two ruby attributes serialises as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the two ruby attributes, position and alignment, each kept as an int code from
- * its codec. Every child element is captured as an AnyElement. The reading constructor follows the
+ * its codec. Any other attribute is kept verbatim in elements, and every child element is captured
+ * as an AnyElement. The reading constructor follows the
  * same pattern as ParagraphProperties: attributes through RUBY_ATTRIBUTES, then child nodes until
  * this element's end tag. writeTo emits the nonzero codes, then the entries of elements as
  * attributes, then the captured children, and then closes the element.
@@ -25,6 +26,10 @@
 	 */
 	private int rubyPosition;
 	private int rubyAlign;
+    /**
+     * Attributes other than the two ruby ones, in the order they were read, each named by its
+     * qualified name and holding its value as a String, so that writeTo can emit them unchanged.
+     */
     private List<NamedElement> elements;
     private List<AnyElement> children;
 
@@ -59,7 +64,13 @@
             return true;
 
         default:
-            return false;
+            // Anything else (a newer ODF attribute or a foreign extension) is kept so that it
+            // survives a read followed by writeTo.
+            if (!isPreservedAttribute(localName))
+                return false;
+
+            elements.addItem(new NamedElement(localName, value));
+            return true;
     }
 }
 });
@@ -114,6 +125,21 @@
 		    children = new List<AnyElement>();
 		}
 
+		/**
+		 * Tells whether an attribute outside RUBY_ATTRIBUTES is kept in elements. Namespace
+		 * declarations are left to the writer, and a missing name cannot be written back.
+		 */
+		private static boolean isPreservedAttribute(String qualifiedName)
+		{
+		    if (qualifiedName == null)
+		        return false;
+
+		    if (StringHelper.equals(qualifiedName, "xmlns") || qualifiedName.startsWith("xmlns:"))
+		        return false;
+
+		    return true;
+		}
+
 		@Override
 		public void writeTo(String prefix, UriMappingXmlReader writer, String name)
 		{
@@ -125,8 +151,8 @@
 		    if (rubyAlign != 0)
 		        writer.writeUriAttribute("style:ruby-align", RubyAlignCodec.format(rubyAlign));
 
-		    // Each entry in elements is written as an attribute named by the entry's name, with
-		    // its value cast to String.
+		    // Each entry in elements is an attribute kept by the reading constructor; it is written
+		    // back under its qualified name, with its value cast to String.
 		    Iterator iterator = elements.iterator();
 		    try
 		    {
